The rewarded video gives up on failed loads after a fixed five retries spaced three seconds apart. Integrators cannot tune this for their network conditions or for how eagerly they want to preload. They should be able to change the retry count and the delay, with today's behaviour as the default.

Today `retry()` returns once `retryCount >= 5`. Otherwise it bumps the count and posts `retryTask` on `MeiZuAdSDK.retryHandler` with a literal 3000 ms delay. Both numbers are hard-coded, and the comment above them restates them. An app has no way to ask for more patient retrying on a flaky connection, a shorter gap, or no retries at all. The limit and the interval are the policy of this class's own reload loop, so they belong here as settable values.

I keep both values as instance fields initialised to 5 and 3000. Then an ad that is never configured behaves exactly as now. A public method sets both at once, because they describe one policy. I prefer this to a new constructor argument. The constructor already calls `load()`, and existing code constructs the ad with just the activity. A setter keeps that call compiling and unchanged. I place the fields next to `retryTask`, below the constructor. As the comment on `retryTask` already notes, field initializers run before the constructor body, so the defaults are in place before the first load can fail.

For edge cases, negative values are clamped to zero. A zero limit means a failed load is never retried, and a zero delay posts the retry immediately. Lowering the limit below the current `retryCount` simply stops further retries, because the check is `>=`. A retry that is already posted keeps the delay it was posted with. Only the next failure picks up the new interval. `cancelRetry()` still resets the count, so a later success or `show()` starts a fresh budget under the new limit. I also rewrite the header and the inline comment so they call five and three seconds the defaults.

Here is an example under the defaults. The fifth consecutive error sees `retryCount` 4, so it schedules a retry 3000 ms out. The sixth error sees 5 and stops, which is the same as today. After the policy is set to 2 and 1000, the first two errors each schedule a retry 1000 ms out, and the third error stops. A test should pin both cases by counting posted retries and checking the delay passed to the handler.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Meizu rewarded video loaded, reloading after each close and retrying a failed load up
- * to five times at three-second intervals. The loading flag lets only one load run at a time. The
+ * to five times at three-second intervals by default; callers can change both limits. The loading flag
+ * lets only one load run at a time. The
  * loaded, no-ad and error callbacks clear it. On close, completion is reported before the close
  * itself.
  */
@@ -70,13 +71,26 @@
     }
 
     private void retry() {
-        // 5次上限，3s一次
-        if (retryCount >= 5) {
+        // 默认5次上限，3s一次，可通过 setRetryPolicy 调整
+        if (retryCount >= maxRetries) {
             return;
         }
         retryCount++;
         MeiZuAdSDK.retryHandler.removeCallbacks(retryTask);
-        MeiZuAdSDK.retryHandler.postDelayed(retryTask, 3000);
+        MeiZuAdSDK.retryHandler.postDelayed(retryTask, retryIntervalMillis);
+    }
+
+    private int maxRetries = 5;
+
+    private long retryIntervalMillis = 3000;
+
+    /**
+     * Sets how many times a failed load is retried and how long to wait between attempts. Negative
+     * values are treated as zero. A retry that is already scheduled keeps its old delay.
+     */
+    public void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
     }
 
     /**
